The mapper tests repeat the same scaffolding in several places. Every call to a converter spells out the wrapping of the body in a ConnectionReturns, and the size test builds its "Tamanho" variation by hand three times. Two of those copies are identical string replacements on the item JSON, and the third is a literal that repeats the same prefix. This noise hides what each case checks, and a slip in one copy is easy to miss. The tests should say only what differs between cases, and every existing input and assertion should stay exactly as it is.

The category test calls VtexMapper.convertCustomCategory three times, each time with the activity and a freshly wrapped ConnectionReturns around an XML literal. The product tests do the same with convertLabellamafiaProductsFromResponse, passing the wrapped body first and the activity second. That argument order differs between the two converters, so the reader has to check it on every call. The only thing that changes from case to case is the body, so each converter should be reached through one small helper that takes the raw string.

The bigger repetition is in the size test. P1 and P2 are built with item(...) and then given their size with a .replace of "{\"itemId" that injects "variations":["Tamanho"],"Tamanho":["P"] in front of the item id. The two replacement strings are copied character for character, and the only real difference from M1's prefix is the value "P". M1 cannot use item(...), because it needs an empty images array and a seller without a sellerId. So its literal repeats the same prefix again, this time with "M". Any change to how a sized item is described means touching three places that look alike but are not quite the same.

I will add a helper, sized(size, itemJson), that performs exactly the replacement the test does today, with the size as a parameter. It applies to any item JSON, not only to the output of item(...). That lets M1 keep its hand-written body, minus the variation prefix, and still be tagged the same way. I considered giving item(...) an extra size parameter instead. That would not cover M1, whose shape item(...) cannot produce, and it would change a helper that the price test relies on. I also considered replaceFirst, but it takes a regex in which "{" would need escaping. Plain replace matches what is there now, and "{\"itemId" occurs only once in each of these item strings, at the opening brace.

For the converters I will add categories(xml) next to the category test and convertProducts(body) beside the item helpers. Both are instance methods, because they need the activity field. Both declare throws Exception, as the test methods already do, so I make no assumption about which checked exceptions the mapper declares. I name the product helper convertProducts rather than products, because the price test already has a local variable called products and the two names would read as one.

Here are the bodies before and after. Today the first sized item is item("P1", 50, 50, 0, "http://img/p1.jpg") followed by .replace("{\"itemId", "{\"variations\":[\"Tamanho\"],\"Tamanho\":[\"P\"],\"itemId"). That yields {"variations":["Tamanho"],"Tamanho":["P"],"itemId":"P1",... . The new form, sized("P", item("P1", 50, 50, 0, "http://img/p1.jpg")), runs the same replacement with "P" put into the pattern, so it yields the same string. For M1 the new input is sized("M", "{\"itemId\":\"M1\",\"images\":[],...}"). The replacement turns it into {"variations":["Tamanho"],"Tamanho":["M"],"itemId":"M1","images":[],... , which is the literal the test spells out today.

The brackets need care because M1 used to end the whole body. Its literal closed with }}]}]}], and the last three characters, ]}], closed the items array, the product object and the top-level array. In the new form M1's own string ends at }}]}, which is the offer, the seller, the sellers array and the item. The remaining "]}]" is appended after the sized(...) call, so the full body is unchanged.

The category test needs the same attention with parentheses. Each call used to end in "))", with one parenthesis for ConnectionReturns and one for convertCustomCategory. Through categories(...) it ends in ")". The assertNull on "<Other/>" keeps its meaning: the helper returns whatever the converter returns, so a null result still reaches the assertion as null.

No assertion is dropped or loosened, and every body sent to the mapper is the same string as before. The existing checks therefore pin down the same behaviour: the lowest in-stock price, the main image taken from the first item, size availability across variations, and the null image for M1. The comment above the size test still describes the inputs correctly, so it stays as it is.

@@ -37,13 +37,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Runs an XML body through the category converter.
+     */
+    private ArrayList<VtexCategory> categories(String xml) throws Exception {
+        return VtexMapper.convertCustomCategory(activity, new ConnectionReturns(xml));
+    }
+
     @Test
     public void categoriesWithOneOrManyEntriesAndSubcategories() throws Exception {
-        ArrayList<VtexCategory> one = VtexMapper.convertCustomCategory(activity, new ConnectionReturns(
+        ArrayList<VtexCategory> one = categories(
                 "<MobileAppCategories><Category><Name>Moda</Name><Link>/moda</Link>"
                 + "<Images><Image><Link>http://img/moda.png</Link><Width>320</Width><Height>160</Height><WideRatio>100</WideRatio></Image></Images>"
                 + "<SubCategories><Category><Name>Vestidos</Name><Link>/moda/vestidos</Link></Category>"
-                + "<Category><Name>Saias</Name><Link>/moda/saias</Link></Category></SubCategories></Category></MobileAppCategories>"));
+                + "<Category><Name>Saias</Name><Link>/moda/saias</Link></Category></SubCategories></Category></MobileAppCategories>");
         assertEquals(1, one.size());
         // A category's Link becomes its id, and the image's WideRatio becomes its aspect ratio as
         // a string.
@@ -52,13 +59,13 @@
         assertEquals("100", one.get(0).getCategoryImages().get(0).getAspectRadio());
         assertEquals("Saias", one.get(0).getVtexCategoryChildrens().get(1).getName());
 
-        ArrayList<VtexCategory> many = VtexMapper.convertCustomCategory(activity, new ConnectionReturns(
-                "<MobileAppCategories><Category><Name>A</Name></Category><Category><Name>B</Name></Category></MobileAppCategories>"));
+        ArrayList<VtexCategory> many = categories(
+                "<MobileAppCategories><Category><Name>A</Name></Category><Category><Name>B</Name></Category></MobileAppCategories>");
         assertEquals(2, many.size());
         // A category without a Link gets an empty id.
         assertEquals("", many.get(1).getId());
         // A root element other than MobileAppCategories yields null, not an empty list.
-        assertNull(VtexMapper.convertCustomCategory(activity, new ConnectionReturns("<Other/>")));
+        assertNull(categories("<Other/>"));
     }
 
     @Test
@@ -82,6 +89,21 @@
                 + "\"sellers\":[{\"sellerId\":\"1\",\"commertialOffer\":{\"ListPrice\":" + list + ",\"Price\":" + price + ",\"AvailableQuantity\":" + quantity + "}}]}";
     }
 
+    /**
+     * Puts a single "Tamanho" variation with the given size in front of the itemId of an item
+     * JSON.
+     */
+    private static String sized(String size, String itemJson) {
+        return itemJson.replace("{\"itemId", "{\"variations\":[\"Tamanho\"],\"Tamanho\":[\"" + size + "\"],\"itemId");
+    }
+
+    /**
+     * Runs a JSON body through the product converter.
+     */
+    private ArrayList<VtexProducts> convertProducts(String body) throws Exception {
+        return VtexMapper.convertLabellamafiaProductsFromResponse(new ConnectionReturns(body), activity);
+    }
+
     @Test
     public void productsTakeTheLowestInStockPriceAndTheMainImage() throws Exception {
         String body = "[{\"linkText\":\"camisa\",\"productName\":\"Camisa\",\"items\":["
@@ -89,7 +111,7 @@
                 + item("G", 90, 90, 3, "http://img/g.jpg") + "]},"
                 + "{\"linkText\":\"esgotada\",\"productName\":\"Esgotada\",\"items\":[" + item("U", 10, 10, 0, "http://img/u.jpg") + "]},"
                 + "{\"linkText\":\"sem-promocao\",\"items\":[{\"itemId\":\"S\",\"sellers\":[{\"commertialOffer\":{\"ListPrice\":30,\"AvailableQuantity\":1}}]}]}]";
-        ArrayList<VtexProducts> products = VtexMapper.convertLabellamafiaProductsFromResponse(new ConnectionReturns(body), activity);
+        ArrayList<VtexProducts> products = convertProducts(body);
 
         VtexProducts shirt = products.get(0);
         assertEquals("camisa", shirt.getId());
@@ -117,10 +139,10 @@
     public void aSizeIsAvailableWhenAnyOfItsVariationsHasStock() throws Exception {
         // P1 and P2 share size "P" and M1 is size "M". M1's images array is empty.
         String body = "[{\"linkText\":\"saia\",\"items\":["
-                + item("P1", 50, 50, 0, "http://img/p1.jpg").replace("{\"itemId", "{\"variations\":[\"Tamanho\"],\"Tamanho\":[\"P\"],\"itemId") + ","
-                + item("P2", 60, 60, 2, "http://img/p2.jpg").replace("{\"itemId", "{\"variations\":[\"Tamanho\"],\"Tamanho\":[\"P\"],\"itemId") + ","
-                + "{\"variations\":[\"Tamanho\"],\"Tamanho\":[\"M\"],\"itemId\":\"M1\",\"images\":[],\"sellers\":[{\"commertialOffer\":{\"ListPrice\":70,\"Price\":70,\"AvailableQuantity\":1}}]}]}]";
-        VtexOption option = (VtexOption) VtexMapper.convertLabellamafiaProductsFromResponse(new ConnectionReturns(body), activity).get(0).getOption();
+                + sized("P", item("P1", 50, 50, 0, "http://img/p1.jpg")) + ","
+                + sized("P", item("P2", 60, 60, 2, "http://img/p2.jpg")) + ","
+                + sized("M", "{\"itemId\":\"M1\",\"images\":[],\"sellers\":[{\"commertialOffer\":{\"ListPrice\":70,\"Price\":70,\"AvailableQuantity\":1}}]}") + "]}]";
+        VtexOption option = (VtexOption) convertProducts(body).get(0).getOption();
 
         // Asks for the filter structure with no filter chosen (an empty list and -1), and takes
         // the first group, the sizes.
